Tapping the region row does nothing once the storage permissions have been denied, because the city picker only exists after they are granted. The user has no way to pick a province, city and region, so the form cannot be saved. A tap on the row should ask for the permissions again and open the picker once they are granted.

The city picker is built in two places. One is `checkPermission`, when both storage permissions are already held. The other is `onRequestPermissionsResult`, when a permission comes back granted. `onClick` on the region row only calls `show()` when `dialogCityChoose` is non-null, and its comment says it does nothing otherwise. If the user denies the request that `initView` makes at start-up, the row goes dead for the rest of the screen's life. `requestData` refuses to save while `addressText` is empty. For a new address, or an edited one whose stored region parts are blank, the user is stuck and can only leave the screen.

`checkPermission` already does what a retry needs. It either requests both permissions again or, if they are now held (for example after granting them in system settings), builds the dialog at once. So when the dialog is missing, `onClick` calls it. If the dialog exists afterwards, `onClick` shows it straight away. Otherwise the request is in flight, and I remember that the tap wants the picker with a private `showCityAfterGrant` flag. In `onRequestPermissionsResult` I open the picker after the grant loop, but only if that flag is set, the dialog exists and no permission in the result was denied. Today a mixed result still builds the dialog and also shows the missing-permission dialog, and I don't want the picker to pop up on top of that. The flag is cleared after every result for this request code, so a later grant that the user never tapped for does not open the picker by surprise. The existing per-permission handling and the call to super stay as they are.

Two cases. First, the user denies at start-up and then taps the row. Today nothing happens. With the change the permission prompt appears again. If the user grants both, the picker opens and choosing "A", "B", "C" fills the label with "A B C". Second, permissions were granted at start-up. `dialogCityChoose` is already set, so the tap shows it exactly as before.

A test should pin down three things. A tap with a null dialog triggers a permission request. A fully granted result after such a tap shows the picker. A result with a denial does not show it.

@@ -72,6 +72,11 @@
     private final String ADDRESS_THREAD = "address_Add";
     private CityChooseDialog dialogCityChoose;
     /**
+     * Set when the region row is tapped before the dialog exists, so the dialog opens once the
+     * storage permissions come back granted.
+     */
+    private boolean showCityAfterGrant;
+    /**
      * Matched in onRequestPermissionsResult to recognise this screen's storage request.
      */
     private final int REQUEST_PERMISSION_CODE = 103;
@@ -184,12 +189,18 @@
     }
 
     /**
-     * Bound to the region row by the generated binder. It does nothing while the dialog has not
-     * been created, which happens only after the storage permissions are granted.
+     * Bound to the region row by the generated binder. While the dialog has not been created, it
+     * asks for the storage permissions again and opens the dialog once they are granted.
      */
     public void onClick(View view){
-        if (dialogCityChoose != null) dialogCityChoose.show();
-
+        if (dialogCityChoose == null) {
+            showCityAfterGrant = true;
+            checkPermission();
+        }
+        if (dialogCityChoose != null) {
+            showCityAfterGrant = false;
+            dialogCityChoose.show();
+        }
     }
 
     @Override
@@ -270,15 +281,22 @@
         if(requestCode == REQUEST_PERMISSION_CODE){
             // Each permission is handled separately. A grant builds the dialog and registers this
             // activity as its callback, and a denial shows the missing-permission dialog.
+            boolean denied = false;
             for (int i = 0; i < permissions.length; i++) {
                 if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                     dialogCityChoose = new CityChooseDialog(this);
                     dialogCityChoose.setProviceChooseCallback(this);
                 } else {
+                    denied = true;
                     permissionUtil.showMissingPermissionDialog();
                 }
             }
 
+            // A tap on the region row that triggered this request opens the dialog when nothing was denied.
+            if (showCityAfterGrant && !denied && dialogCityChoose != null) {
+                dialogCityChoose.show();
+            }
+            showCityAfterGrant = false;
         }
         // The base class still receives every result, including those with other request codes.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
